The full-size picture pages only report taps. When a user presses and holds a picture, the screen that owns the pager hears nothing, so it cannot offer the usual press-and-hold actions such as a menu for that picture. Let a screen ask to be told about a long press on a page, with the page's position, and let it say whether it handled the press, so that a handled one is not also reported as a tap. Screens that do not ask must see no difference, and a page that already handles long presses itself must keep doing so.

The adapter has one way of telling the outside world that a page was touched. A caller passes an OnItemClickListener, it lands in mOnItemClickListener, and every page gets a click handler as it is created in instantiateItem, reporting the page position. There is no counterpart for a long press: no field, no setter, no interface, and instantiateItem only calls setOnClickListener on the view it gets from createItemView.

The base class is the right home for this. Subclasses only build the page, while the base class knows the position and already owns the contact between page and listener. Label, select and template adapters all extend it, so doing it here covers the three at once. The alternative would be for each subclass to wire its own long press inside createItemView, which would repeat the same code and give each screen a different way to subscribe.

I want a separate interface and not a second method on OnItemClickListener. BigPicPreView creates an anonymous OnItemClickListener, and another abstract method there would stop it from compiling. It would also force every screen that only cares about taps to answer a question about long presses. A separate OnItemLongClickListener with its own setter leaves present callers exactly as they are.

The new callback has to return a boolean, unlike onItemClick. Android decides from the result of onLongClick whether the press is finished: true consumes it, false lets the click go ahead when the finger is lifted. If I hid that choice and always returned true, a screen that ignores long presses on some pages would lose the tap there. If I always returned false, opening a menu would be followed by the tap action. So the listener's answer goes straight back to the platform.

Take the page created for position 2. Today, holding it and then lifting the finger gives only onItemClick(2), because nothing on the base side listens for the hold. With the new handler and a listener that returns true, the hold gives onItemLongClick(2) and no click follows. With a listener that returns false, onItemLongClick(2) comes first and onItemClick(2) follows on release. With no long-press listener set, the handler itself returns false, so the result is onItemClick(2) alone, as now.

When the listener is read matters too. A pager builds pages ahead of time, and a screen may well set its listener after the first ones exist. If I attached the handler only when a listener is present at creation, those early pages would stay deaf until they were rebuilt. Reading mOnItemLongClickListener at the moment of the press avoids that, and setting it back to null works immediately as well. The price is that ordinary pages become long-clickable even when nobody listens, which is harmless because the handler then reports the press as unhandled.

The case that needs care is a page whose root view already has its own long-press behaviour. Calling setOnLongClickListener would silently replace whatever createItemView put there. The platform marks a view long-clickable as soon as such a listener is set, so checking isLongClickable on the returned view is enough to leave those pages alone. I do the check right after createItemView, while the view is still as the subclass left it. The consequence is that such a page does not reach the new listener, also when it was merely flagged long-clickable without a handler. I accept that, since the opposite would break existing behaviour, and I say so on createItemView, where a subclass author will look. Whether any of the three current subclasses does this still has to be checked.

The click handler goes through Zeus.newEventDelegate. I do not send the long-press handler through it: the call here is made with a View.OnClickListener, and I have no ground for assuming that it accepts another listener type. A plain View.OnLongClickListener is enough for this. If that delegate adds something that long presses also need, it can be considered separately.

The position passed on is the one the page was created for, the same rule the existing comment gives for clicks, so both callbacks agree about a given page. The comment at the top of the class says that instantiateItem attaches a click handler. That would become incomplete, so it has to mention both handlers and the exception for pages with their own long-press handling.

A test should pin down the four outcomes for one page: handled, not handled, no listener, and a page that createItemView returns with its own long-click listener. For the last, performLongClick on the view must reach the subclass's listener and not the adapter's. One more check is worth having: create the page first, set the long-press listener afterwards, and confirm that it is still called with the right position. That guards the late lookup, which is the easiest part to lose in a later cleanup.

@@ -1,8 +1,9 @@
 /*
  * Base PagerAdapter for full-size picture pages over a list of PreviewPic. Subclasses only build
- * each page in createItemView; instantiateItem adds that page to the pager, attaches a click
- * handler that reports the page position to the listener, and returns the view itself as the page
- * key, which isViewFromObject and destroyItem rely on.
+ * each page in createItemView; instantiateItem adds that page to the pager, attaches click and
+ * long-press handlers that report the page position to their listeners, and returns the view itself
+ * as the page key, which isViewFromObject and destroyItem rely on. A page that createItemView
+ * returns already long-clickable keeps its own long-press handling.
  */
 package com.lanvitor.fengche.lib.multipic.adapter;
 
@@ -24,6 +25,8 @@
     private List<PreviewPic> picList;
 
     protected OnItemClickListener mOnItemClickListener;
+    // Null while nobody asks for long presses; a held page then still ends in a click.
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public BaseBigPicPreAdapter(Context context) {
         mContext = context;
@@ -61,6 +64,15 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets who is told about a long press on a page, or null for nobody. It may be set at any
+     * time: pages that already exist look the listener up when they are pressed. Pages that bring
+     * their own long-press handling are not reported.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        mOnItemLongClickListener = onItemLongClickListener;
+    }
+
     @Override
     public int getCount() {
         return picList.size();
@@ -79,6 +91,17 @@
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         final View itemView = createItemView(container, position);
+        // A page that createItemView made long-clickable itself keeps its own handling.
+        if (!itemView.isLongClickable()) {
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Unhandled without a listener, so lifting the finger still counts as a click.
+                    return mOnItemLongClickListener != null
+                            && mOnItemLongClickListener.onItemLongClick(position);
+                }
+            });
+        }
         // The position reported is the one this page was created for.
         itemView.setOnClickListener(Zeus.newEventDelegate(new View.OnClickListener() {
             @Override
@@ -103,10 +126,26 @@
         return picList.get(position);
     }
 
+    /**
+     * Builds the page for the position; instantiateItem adds it to the container. A click listener
+     * on the returned view is replaced, but if the view is already long-clickable, its long-press
+     * handling is kept and OnItemLongClickListener is not called for it.
+     */
     protected abstract View createItemView(final ViewGroup container, final int position);
 
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
 
+    public interface OnItemLongClickListener {
+        /**
+         * Called when a page is pressed and held.
+         *
+         * @param position the position the pressed page was created for
+         * @return true if the long press was handled, so that no click follows when the finger is
+         *         lifted; false to let the click be reported as usual
+         */
+        boolean onItemLongClick(int position);
+    }
+
 }
